Cached session details always report the time zone stored with the user's account. That is wrong when one session has to produce reports for a site in another region: the locale can be changed for a session, the zone cannot. Let code in the package choose a different zone by its id for the current session, see whether one is in force, go back, and still read the account's own zone. The choice must survive a reload of the user details, end when the details are released, and never reach the server. An unknown id must be refused with an IllegalArgumentException. Sessions that choose nothing behave as today.

The time zone in this class has exactly one source. The timeZone field starts as null, the getter returns it once it is filled, and the header comment says user details are loaded together from the session on first request. So whatever zone the account carries is the zone every reader of getTimeZone gets, for as long as the value stays cached.

The locale is treated differently. Its setter calls session.setLocale(locale) and then stores the same value in this.locale, so a caller can move a session to another language and region. A report for a plant in another country can therefore have the right language and still carry timestamps in the zone of the person who logged on. That is the gap I want to close, and it belongs here because this class is what answers the question of which zone the session works in.

The obvious shape would be a time zone setter that mirrors the locale one and passes the value to the session. I decide against that. I would have to rely on the session having such a setter, which still has to be checked, and even if it has one it might change the stored account. Choosing a zone for one batch of reports should not leave a trace on the user's profile. So the choice stays local to this object, and the Javadoc says plainly that the session is not told.

The second tempting shortcut is to write the chosen zone straight into timeZone. That fails because of clearUserInfo, whose comment says it resets the fields that fetchUserInfo fills. Any later load of the user batch would replace the chosen zone with the account's, without a word, and at a moment that depends on which getter happens to run first. A separate timeZoneOverride field avoids that: loading the batch keeps managing its own fields and the override sits on top of them.

With that split, getTimeZone becomes a small decision. If timeZoneOverride is set, it returns that; otherwise it calls getAccountTimeZone, which takes over the existing body, starting with the same check on timeZone. For a session without an override the result is the same as now, including when the value has to be loaded first and including the declared EnterpriseException. With an override, the getter answers without needing the account's zone at all, so it does not trigger a load.

I keep the account's zone readable on its own because something like a report footer may want both, and because otherwise the only way to learn it would be to drop the override, read, and set it again. isTimeZoneOverridden completes the picture: comparing the two zones would not do, since someone may deliberately choose the zone the account already has, and that still counts as a choice.

The input is an id and not a TimeZone object, because a report parameter or a setting is most likely text. That brings in a trap in the standard library: TimeZone.getTimeZone never complains about an id it does not understand, it returns GMT. A misspelt id would then give reports shifted by some hours with nothing to show why. So resolveTimeZone compares the id of the result with FALLBACK_ZONE_ID and throws an IllegalArgumentException when it got GMT without having been asked for exactly that.

Take an account set to America/New_York. Today getTimeZone returns America/New_York, and nothing a caller does through this class changes that. Afterwards the same call still returns America/New_York until overrideTimeZone("Europe/Paris") runs; from then on getTimeZone returns Europe/Paris while getAccountTimeZone goes on returning America/New_York. After clearTimeZoneOverride, getTimeZone is back to America/New_York.

Now take the misspelt "Europe/Pariss". TimeZone.getTimeZone gives a zone whose id is "GMT", which is not what was asked for, so the call throws with the text "unknown time zone id: Europe/Pariss". Since the zone is resolved before the field is assigned, an override of Europe/Paris made earlier stays in force. Asking for "GMT" itself passes, because the requested id equals the fallback, and "UTC" or a custom offset such as "GMT+05:30" passes because the result carries an id other than plain "GMT". A null id fails with a NullPointerException in the library call, also before anything is assigned, and I see no need for special treatment.

The end of life matters too. release already sets cmsName and session to null, and an override that outlived it would make a released object keep giving an answer about a session that is gone. I clear timeZoneOverride in the same place. The session class calls release on the cmsInfo object it holds, and it builds a new one in each of its three ways of starting, so a choice cannot leak from one logon into the next. clearUserInfo, by contrast, must leave the override alone, and I extend its comment to say so.

The new methods are package-private. The session class, which owns this object, is in the same package and can reach them directly, and the ICMSInfo interface stays untouched, so other implementations of it, if there are any, keep compiling. The price is that nobody outside the package can choose a zone until the session offers a way to do it. I consider that a separate decision. It also remains to be checked whether some report code asks the session for its zone directly instead of going through this class, as such code would not notice the override.

For misuse I follow what is already here: setting the locale asserts isSecure() before it touches the session, and overrideTimeZone does the same, so choosing a zone on a dead session shows up when assertions are enabled. Clearing and asking are harmless at any time and carry no assertion. I hand out the held TimeZone object itself, as the getter does with the account's zone today; copying only one of the two would be an odd difference between two answers from the same method.

The header comment needs a sentence as well. It says that a null field means the value is not loaded yet, and that does not hold for the new field, where null simply means that nothing has been chosen. Left as it is, the comment would invite somebody to add a load for it.

Tests should pin the order of precedence first: no override gives the account's zone, an override wins whether or not the user details are loaded, and clearing it restores the account's zone. Next comes survival, which means setting an override, calling clearUserInfo, and checking that getTimeZone still gives the chosen zone while getAccountTimeZone loads the account's again. Then come the refused id with the earlier override intact, the accepted "GMT", and isTimeZoneOverridden being false after release. A stub session that counts its calls would also show that overriding never goes to the server.

@@ -5,6 +5,10 @@
  * in a batch pays for the whole batch. A null field, or -1 in an int field, means the value is not
  * loaded yet. release, called from the session's logoff, clears the caches and the session
  * reference, after which isSecure returns false.
+ *
+ * The time zone can be overridden for this session only. The override is not part of either batch:
+ * it is never sent to the server, a reload of the user details keeps it, and null in its field
+ * means that no override is set, not that a value is still to be loaded.
  */
 package com.dranetor.reports.enterpriserepository;
 
@@ -24,6 +28,10 @@
      */
     private static final int UNSET_USER_ID = -1;
     private static final int UNSET_VERSION = -1;
+    /**
+     * The id of the zone that TimeZone.getTimeZone returns for an id it does not understand.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
     private EnterpriseRepositorySessionImpl session = null;
     private String userName = null;
     private String cmsName = null;
@@ -31,6 +39,11 @@
     private String userDescription = null;
     private int userId = -1;
     private TimeZone timeZone = null;
+    /**
+     * Takes precedence over timeZone while set. Kept apart from it so that fetchUserInfo, which
+     * refills timeZone, cannot undo the choice.
+     */
+    private TimeZone timeZoneOverride = null;
     private Locale locale = null;
     private String logonToken = null;
     private int enterpriseVersion = -1;
@@ -76,11 +89,13 @@
         logonToken = null;
         enterpriseVersion = UNSET_VERSION;
         cmsName = null;
+        timeZoneOverride = null;
         session = null;
     }
 
     /**
-     * Resets only the fields that fetchUserInfo fills; the CMS name, version and token are kept.
+     * Resets only the fields that fetchUserInfo fills; the CMS name, version and token are kept,
+     * and so is a time zone override.
      */
     void clearUserInfo()
     {
@@ -227,8 +242,24 @@
         return locale;
     }
 
+    /**
+     * Returns the override if one is set, without a call to the server; otherwise the zone of the
+     * user's account.
+     */
     @Override
     public TimeZone getTimeZone() throws EnterpriseException
+    {
+        if (timeZoneOverride != null)
+        {
+            return timeZoneOverride;
+        }
+        return getAccountTimeZone();
+    }
+
+    /**
+     * Returns the zone stored with the user's account, whether or not an override is set.
+     */
+    TimeZone getAccountTimeZone() throws EnterpriseException
     {
         if (timeZone != null)
         {
@@ -290,6 +321,50 @@
         this.locale = locale;
     }
 
+    /**
+     * Makes getTimeZone return the given zone until clearTimeZoneOverride or release is called.
+     * Unlike setLocale, this does not tell the session, so the user's account is not affected.
+     *
+     * @param zoneId an id that TimeZone.getTimeZone understands, such as "Europe/Paris" or
+     *        "GMT+05:30"
+     * @throws IllegalArgumentException if the id is unknown; an earlier override then stays set
+     */
+    void overrideTimeZone(String zoneId)
+    {
+        assert isSecure();
+        timeZoneOverride = resolveTimeZone(zoneId);
+    }
+
+    /**
+     * Goes back to the zone of the user's account. Does nothing if no override is set.
+     */
+    void clearTimeZoneOverride()
+    {
+        timeZoneOverride = null;
+    }
+
+    /**
+     * True while an override is set, even if it names the same zone as the user's account.
+     */
+    boolean isTimeZoneOverridden()
+    {
+        return timeZoneOverride != null;
+    }
+
+    /**
+     * TimeZone.getTimeZone silently answers GMT for an unknown id, so GMT is accepted only when it
+     * was asked for by that id.
+     */
+    private static TimeZone resolveTimeZone(String zoneId)
+    {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(zoneId))
+        {
+            throw new IllegalArgumentException("unknown time zone id: " + zoneId);
+        }
+        return zone;
+    }
+
     @Override
     public boolean isSecure()
     {
